When a camera group's defence mode is switched, a device that accepts the switch gets its local defence status refreshed only if the group's modes already happen to be cached on the wrapper. If they were never loaded, the switch succeeds but those devices silently keep their old status, so the app shows something untrue.

Accepted devices should be brought up to date in that case too, at the cost of one extra query that leaves the modes and load state on the wrapper. If that query fails, the switch must still count as successful, with rejected devices reported as today.

The part of switchCameraGroupDefenceMode that matters here is the loop over resultMap. Each entry pairs a device with a result code. Anything other than 100000 goes into the returned map. A code of 100000 means the device took the switch, and its local record should then follow. By the time the loop runs, the group itself has been saved locally through CameraGroupRepository, so the group side is settled and only the device side is open.

The device side depends on cameraGroup.getDefenceMode(). The status passed to setDefenceByGroup comes from that object, and the call sits behind a check that the object is not null. When it is null, the loop simply moves on. Nothing is thrown, logged or returned to say that an accepted device was left behind.

That null is probably an ordinary state rather than a corrupt one. A wrapper has no modes until something loads them, and nothing in the switch itself asks for them. A user who switches a group before its modes have been fetched, or after a fetch that failed, would land here. The group then reads as switched while its devices keep the status they had under the previous type.

A concrete case: type is 1, nothing is cached, and the response is dev1 with 100000 and dev2 with 2003, an arbitrary code standing for a refusal. Today the method returns a map holding dev2 with 2003, which is correct, but dev1 never reaches setDefenceByGroup because cameraGroupDefenceMode is null. With the new behaviour the same response triggers a load of the modes, dev1 receives whatever status the loaded modes hold for it under type 1, and the returned map is still dev2 with 2003.

The obvious source for the missing modes is getGroupDefenceMode, which this class already offers. Going through it rather than calling the SDK directly means the wrapper ends up in the same condition as after any other load: the modes are kept on it and the outcome of the load is recorded there. It also keeps the experiment group's exemption from queries in one place. For that group the method answers null, and its devices are skipped as they are now when nothing is cached.

I consider loading the modes before the switch and reject it. It would put a second request in front of the operation the user asked for, and a failure there would either block the switch or have to be ignored anyway. It would also cost a query when every device refuses. Loading afterwards means asking only when at least one device accepted and the answer is actually needed.

The failure case shapes the design. If the follow-up query throws and I let the exception travel, it reaches the existing handler, which clears the switching flag and rethrows. The caller would then see a failed switch although the group has already been saved with its new state, and would lose the list of devices that refused. So getDefenceModeAfterSwitch catches VideoGoNetSDKException itself, logs the group id and error code, and returns null. In the example above, a failing load leaves dev1 as it was and still returns dev2 with 2003, exactly what the caller gets today.

That does leave dev1 stale after a failed load, and I accept it. The alternative would be to guess a status for the device, and writing a guess into the record is worse than keeping the old value. The failure is no longer silent, because it is logged and the load outcome sits on the wrapper.

To ask only once and only when needed, I separate sorting the response from updating records. The first pass fills result with refusals and collects the accepted device ids. The load happens between the two passes, and the second pass walks the accepted ids. Calling the load from inside the present loop would be smaller, but when a load fails the cache is still null, so the next accepted device would query again. With three accepted devices and a broken connection, that would be three failing requests in a row instead of one.

The return contract stays put. result is still created only when the response has entries, so a null or empty response gives null, and a response in which everyone accepted gives an empty map. Refusals are added to the map before the follow-up query starts, so nothing that happens in that query can drop one of them.

The per-device handling keeps its tolerance. The lookup still goes through DeviceRepository with local data only, and a device without a local record is skipped without error. I keep that code inside the method rather than moving it to a helper, since it then stays under the same exception handling as before; whether the repository calls declare the SDK exception is something I would otherwise have to check. Only the loading step moves out, because it alone needs different treatment of that exception.

There are visible side effects to be honest about. When nothing is cached and some device accepts, the switch now takes one more round trip, during which the switching flag stays set because it is cleared only after this block. The loading state on the wrapper also changes during that time, as it does for any query. Both seem right to me: the operation is not finished until the device records are settled. Since the method already talks to the network, callers presumably run it off the main thread, so the extra wait should not land somewhere new.

The comments need to follow. The class header says that SDK exceptions are rethrown, which stops being the whole truth, so it gains the one exception and its reason. The method's description speaks of the cached defence mode as the source of the status, and now has to say that the modes are loaded when absent. I also give 100000 a name, SWITCH_ACCEPTED, because the comparison now selects the devices that drive the follow-up load.

Tests should pin down the calls as well as the results. With modes cached, no query is made and accepted devices are updated. With none cached and one acceptance, there is exactly one query and the device gets the loaded status. With none cached and only refusals, there is no query. With none cached, several acceptances and a throwing query, there is one attempt, no exception escapes, the refusals come back intact and the switching flag is cleared. A device absent from local data should not stop the ones after it from being updated.

@@ -3,7 +3,9 @@
  * outcome into the group wrapper's cached state and into local device records. Each SDK call is
  * made first, and local state is updated only if that call returns without throwing. The query and
  * switch operations set a flag on the wrapper around the call and clear it on both success and
- * failure. SDK exceptions are rethrown to the caller.
+ * failure. SDK exceptions are rethrown to the caller, with one exception: when a switch has
+ * succeeded and the group's modes must still be loaded to update the device records, a failure of
+ * that load is only logged, because the switch itself has already taken effect.
  */
 package com.videogo.cameralist;
 
@@ -19,12 +21,16 @@
 import com.videogo.restful.bean.resp.CameraGroupDefenceMode;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CameraGroupListHelper {
     public static final String TAG = "CameraGroupListHelper";
+
+    /** Per-device result code meaning that the device accepted the group's switch. */
+    private static final int SWITCH_ACCEPTED = 100000;
 
     /**
      * The cached defence mode is updated only after the SDK call returns, so a thrown exception
@@ -101,7 +107,8 @@
     /**
      * Returns the devices whose result code was not 100000, mapped to their codes, or null when
      * the response map was null or empty. For accepted devices, the status is copied from the
-     * group's cached defence mode.
+     * group's defence mode. If that is not cached yet, it is loaded once after the switch; should
+     * the load fail, the device records stay as they are and the result is returned as usual.
      */
     public static Map<String, Integer> switchCameraGroupDefenceMode(CameraGroupWrapper cameraGroup, int type) throws VideoGoNetSDKException {
         if (cameraGroup == null) {
@@ -117,25 +124,33 @@
             CameraGroupRepository.saveCameraGroup(cameraGroup.getCameraGroup()).local();
             if (resultMap != null && resultMap.size() > 0) {
                 result = new HashMap<>();
-                Iterator<Map.Entry<String, Integer>> entries = resultMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Integer> entry = entries.next();
-                    String key = entry.getKey();
-                    int value = entry.getValue();
-                    // 100000: the device accepted the switch, update its local defence status
-                    if (value != 100000) {
-                        result.put(key, value);
+                List<String> acceptedDeviceIds = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : resultMap.entrySet()) {
+                    String deviceId = entry.getKey();
+                    int resultCode = entry.getValue();
+                    if (resultCode == SWITCH_ACCEPTED) {
+                        acceptedDeviceIds.add(deviceId);
                     } else {
+                        result.put(deviceId, resultCode);
+                    }
+                }
+                // The modes are fetched once for all accepted devices, and not at all when every
+                // device rejected the switch.
+                CameraGroupDefenceMode cameraGroupDefenceMode = null;
+                if (!acceptedDeviceIds.isEmpty()) {
+                    cameraGroupDefenceMode = getDefenceModeAfterSwitch(cameraGroup);
+                }
+                if (cameraGroupDefenceMode != null) {
+                    for (String deviceId : acceptedDeviceIds) {
                         // The device lookup uses local data only, and a device missing locally is
                         // skipped without error.
-                        com.videogo.model.v3.device.DeviceInfo deviceInfoTmp = DeviceRepository.getDevice(key, DeviceDataSource.ALL_FILTER).local();
+                        com.videogo.model.v3.device.DeviceInfo deviceInfoTmp = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
                         DeviceInfoEx deviceInfo = null;
                         if (deviceInfoTmp != null) {
                             deviceInfo = DeviceInfoEx.getInstance(deviceInfoTmp);
                         }
-                        CameraGroupDefenceMode cameraGroupDefenceMode = cameraGroup.getDefenceMode();
-                        if (deviceInfo != null && cameraGroupDefenceMode != null) {
-                            deviceInfo.setDefenceByGroup(type, cameraGroupDefenceMode.getDefenceStatus(type,key));
+                        if (deviceInfo != null) {
+                            deviceInfo.setDefenceByGroup(type, cameraGroupDefenceMode.getDefenceStatus(type, deviceId));
                         }
                     }
                 }
@@ -148,4 +163,25 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the modes cached on the wrapper or, when none are cached, loads them through
+     * getGroupDefenceMode, which also caches them and records the outcome of the load on the
+     * wrapper. An experiment group without cached modes yields null, since it is never queried.
+     *
+     * A failed load yields null as well and is not rethrown: the switch has already taken effect,
+     * so the caller must not see it as failed or lose the codes of the rejecting devices.
+     */
+    private static CameraGroupDefenceMode getDefenceModeAfterSwitch(CameraGroupWrapper cameraGroup) {
+        CameraGroupDefenceMode cameraGroupDefenceMode = cameraGroup.getDefenceMode();
+        if (cameraGroupDefenceMode != null) {
+            return cameraGroupDefenceMode;
+        }
+        try {
+            return getGroupDefenceMode(cameraGroup);
+        } catch (VideoGoNetSDKException e) {
+            LogUtil.debugLog(TAG, "getDefenceModeAfterSwitch failed:" + cameraGroup.getId() + ", errorCode:" + e.getErrorCode());
+            return null;
+        }
+    }
 }
